Startup can stall without telling the user why. If the permission screen comes back and some mandatory permissions are still denied, nothing happens: the launcher never starts, no message appears, and the user has no way to try again short of restarting the app. Also, on devices with no system screen for all-files access, tapping OK in the all-files-access dialog can crash the app instead of helping. Both cases should show a clear message that explains what is missing, and should give the user a way to retry the same check once the problem is fixed.

Startup is driven by doStartupStuff. When it finds permissions missing, it hands off to the permission activity with request code 7. When that activity returns, onActivityResult checks the mandatory permission set, PERMISSIONS_MANDATORY. If the set is granted, it calls launcherStart. The comment there says openly that otherwise the method does nothing further, and that is the gap. The condition is `requestCode == 7 && checkSelfPermissions(...)`, so a denied mandatory permission makes the whole condition false. The else-if then compares 7 against SETTINGS_ALL_FILES_ACCESS, which is 98, and also fails. Control falls off the end of the method.

Take a concrete case. The user denies one mandatory permission and the permission activity finishes. onActivityResult receives requestCode 7 and whatever resultCode that activity set. The first branch is false and the second is false, so the activity sits on screen. The launcher was fetched in onCreate but is never started, and there is no dialog and no retry. The only way out is to back out of the app. The listener callbacks such as onMandatoryPermissionDeny only log, so nothing rescues the flow from that side either.

The second weak spot is the OK button of the all-files-access dialog. positiveClickListener builds an intent for Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and calls startActivityForResult with no protection. If the device has no activity that resolves that action, startActivityForResult throws ActivityNotFoundException from inside a click handler, and the app goes down. That can happen on stripped-down or vendor builds. The path is only taken on API 30 and later, when Environment.isExternalStorageManager() is false, which is exactly the case where the user most needs the screen to open.

For the permission case, I want onActivityResult to separate "this is the permission activity's result" from "the permissions are granted". I will test requestCode 7 first. Inside that branch, a granted mandatory set still calls launcherStart as before. A missing set now logs the situation and shows an alert that says required permissions were not granted. The alert's OK button calls doStartupStuff again. doStartupStuff checks PERMISSIONS_ALL, finds them missing, and relaunches the permission activity with code 7, so the user gets another chance to grant them. The SETTINGS_ALL_FILES_ACCESS branch keeps its behaviour of re-entering doStartupStuff.

One alternative is to finish the activity when mandatory permissions are denied. That is a clear outcome, but it throws the user out, and they must relaunch the app just to see the same request again. A retry matches how the all-files-access path already works: returning from settings re-enters doStartupStuff and shows the dialog again if access is still missing. I prefer the two failure paths to behave the same way. Calling launchPermissionActivity directly from the retry button is another option, but going through doStartupStuff re-runs the all-files check and the file-share-mode check too. So if anything changed while the dialog was up, the right branch is taken.

For the settings screen, I will wrap startActivityForResult in a try/catch for ActivityNotFoundException. The first fallback is the app-specific action, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, with a "package:" Uri built from getPackageName(). Some builds offer only one of the two screens, and the app-specific one also lands the user directly on this app's toggle. I keep the general action as the first attempt so the current behaviour on working devices does not change. Both attempts use SETTINGS_ALL_FILES_ACCESS, so a successful fallback returns through the existing onActivityResult branch and re-runs doStartupStuff just like today.

If neither screen exists, crashing or silently doing nothing are both wrong. The user can still grant the access by hand through the system settings. So the code logs the failure and shows an alert explaining that the screen could not be opened. The alert asks the user to allow all files access for the app, whose name comes from the existing application_label string, and then tap OK. OK runs doStartupStuff, which checks isExternalStorageManager again. If the user granted access meanwhile, startup proceeds. If not, the original all-files dialog appears again, which is the existing behaviour for that state.

Both failure paths need the same kind of dialog: a title, a message, one OK button that retries, and not cancelable. I will add one private helper that calls AlertDialogUtil.showMCTAlert in exactly the argument shape doStartupStuff already uses: MessageType.INFORMATION, mDialogFactory, the activity, title, message, two nulls, "OK", a listener, null, and false. The only difference is a dedicated retry listener in place of positiveClickListener. The new listener is a private field next to positiveClickListener, in the same anonymous-class style. Fields are read only at click time, so declaration order does not matter. positiveClickListener stays public and unchanged in type, so nothing relying on it breaks.

The new texts are string literals. No resource entries exist for these messages, and the file already passes the literal "OK" to the same utility. For titles I reuse the existing resources: application_label for the permission case and all_files_access for the settings case. Logging stays on mLog.d with TAG, matching the rest of the file. The comment above the permission check in onActivityResult has to change, because "does nothing further" will no longer be true. It will say that the user is told why startup stopped and can retry.

Some edge cases need care. The mandatory check differs from the PERMISSIONS_ALL check in doStartupStuff, and that difference is preserved. If only optional permissions are denied, onActivityResult still sees the mandatory set granted and starts the launcher, as today. The retry goes back through doStartupStuff, so a user who denies permanently will see the permission activity again rather than a dead screen. How that activity handles a "don't ask again" state is up to it and probably already covered there. File-share mode never reaches requestCode 7, so it is untouched. The all-files dialog and its positive path on devices where the general screen exists behave exactly as before.

A test should pin down four things. First, onActivityResult with requestCode 7 and the mandatory permissions granted still calls launcherStart and shows no dialog. Second, with requestCode 7 and a mandatory permission missing, it shows the alert, and confirming the alert relaunches the permission activity with code 7. Third, requestCode 98 still re-enters doStartupStuff. Fourth, positiveClickListener must not throw when no activity resolves the general action: with the app-specific action resolvable it should start that one with request code 98, and with neither resolvable it should show the manual-settings alert.

@@ -9,8 +9,10 @@
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -69,11 +71,16 @@
                 (data == null ? "empty" : data.toString()));
         super.onActivityResult(requestCode, resultCode, data);
         // Code 7 is the one passed to launchPermissionActivity in doStartupStuff. The launcher
-        // starts only if the mandatory permissions were granted; otherwise this method does
-        // nothing further.
-        if (requestCode == 7 && mPermissionManager
-               .checkSelfPermissions(this, PermissionConstant.PERMISSIONS_MANDATORY)) {
-            launcherStart();
+        // starts only if the mandatory permissions were granted; otherwise the user is told why
+        // startup stopped and can retry the permission request.
+        if (requestCode == 7) {
+            if (mPermissionManager.checkSelfPermissions(this, PermissionConstant.PERMISSIONS_MANDATORY)) {
+                launcherStart();
+            } else {
+                mLog.d(TAG, "onActivityResult(): mandatory permissions still missing, resultCode=%d", resultCode);
+                showStartupProblemAlert(getString(R.string.application_label),
+                        "Some permissions required by the app were not granted. Tap OK to review them again.");
+            }
         } else if (requestCode == SETTINGS_ALL_FILES_ACCESS) {
             doStartupStuff();
         }
@@ -95,6 +102,20 @@
      * the launcher has started.
      */
     protected void startSplashDelay() {
+    }
+
+    /**
+     * Tells the user why startup cannot continue yet. Its OK button runs doStartupStuff again, which
+     * repeats whichever check failed.
+     */
+    private void showStartupProblemAlert(String title, String message) {
+        AlertDialogUtil.showMCTAlert(DialogDetails.MessageType.INFORMATION
+                , mDialogFactory
+                , this
+                , title
+                , message, null, null
+                , "OK", retryClickListener
+                , null, false);
     }
 
 
@@ -140,7 +161,33 @@
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
 
-            startActivityForResult(intent, SETTINGS_ALL_FILES_ACCESS);
+            try {
+                startActivityForResult(intent, SETTINGS_ALL_FILES_ACCESS);
+            } catch (ActivityNotFoundException generalSettingsMissing) {
+                mLog.d(TAG, "positiveClickListener: no activity for %s, trying app-specific screen",
+                        intent.getAction());
+                Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + getPackageName()));
+                try {
+                    startActivityForResult(appIntent, SETTINGS_ALL_FILES_ACCESS);
+                } catch (ActivityNotFoundException appSettingsMissing) {
+                    mLog.d(TAG, "positiveClickListener: no activity for %s either", appIntent.getAction());
+                    showStartupProblemAlert(getString(R.string.all_files_access),
+                            "The system screen for all files access could not be opened. Allow all files access for "
+                                    + getString(R.string.application_label)
+                                    + " in the system settings, then tap OK.");
+                }
+            }
+        }
+    };
+
+    /**
+     * OK button of the startup problem alert: re-runs the startup checks.
+     */
+    private final DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            doStartupStuff();
         }
     };
 
